A caller that changes the destination on an agreement order has to pass each address field in its own call, and a forgotten one goes unnoticed and sends a partial destination. Let a caller hand over the whole destination at once, leaving the existing field-by-field calls working.

Today the request takes its optional data through single setters after construction, and the class comment says why: a caller sets only the fields it has. That suits the load amount and the pictures, which are independent of each other. A destination is different, because its parts only make sense together. The latitude setter, for instance, adds `shipperGoodsToLatitude` and nothing else, so nothing ties it to the longitude or the address text. As far as I know the program, both the order confirmation screen and the carrier assign helper hold a complete address and write out the same run of setter calls.

I want one method, `setShipperGoodsTo`, that takes all seven values as required parameters. It delegates to the existing setters instead of calling `addParam` itself, so each key stays written in one place and the server sees the same keys as before. Taking an address bean would make for a shorter signature, but the two callers probably hold different types, and the request would then depend on one of them. Putting the destination into the constructors would force it on callers that have none.

Suppose a caller has longitude 116.4 and latitude 39.9 and forgets the longitude call. At present the code compiles and adds `shipperGoodsToLatitude` as 39.9 with no longitude beside it. With the combined method, leaving out 116.4 is a compile error, and passing both hands each to its own setter.

The remaining risk is order: two adjacent doubles can be swapped without the compiler objecting, so the method comment states that longitude comes first. Null strings get no special treatment and reach the setters as they are, just as with separate calls. The single setters stay for callers with partial data, and the class comment needs to mention the new choice. A test should give seven distinct values and check that the resulting parameters equal those from seven separate calls, with the two coordinates not exchanged.

@@ -3,7 +3,8 @@
  * car and proxy-driver data. One constructor takes the driver from the signed-in user. The other
  * takes an explicit driverId plus an oil rate and a car id. Setters add an optional load amount,
  * return pictures, a goods picture and destination fields after construction, so a caller sets
- * only the fields it has. The request returns 0 from its retry hook.
+ * only the fields it has. A caller with a complete destination can set all of its fields in one
+ * call instead. The request returns 0 from its retry hook.
  */
 package com.weltedor.driver_new_android.waybill.request;
 
@@ -90,6 +91,22 @@
         addParam("shipperGoodsToLatitude", latitude);
     }
 
+    /**
+     * Sets every destination field in one call, for a caller that holds a complete address. Each
+     * value goes through its own setter, so the keys sent are the same as with separate calls.
+     * Note the order of the two doubles: longitude first, then latitude.
+     */
+    public void setShipperGoodsTo(String province, String city, String area, String address,
+                                  String code, double longitude, double latitude) {
+        setShipperGoodsToProvince(province);
+        setShipperGoodsToCity(city);
+        setShipperGoodsToArea(area);
+        setShipperGoodsToAddress(address);
+        setShipperGoodsToCode(code);
+        setShipperGoodsToLongitude(longitude);
+        setShipperGoodsToLatitude(latitude);
+    }
+
     @Override
     public String getUrl() {
         return "tOrder/driverAgreementOrder";
